The calculator tests check each limit from one side only. The IMC tests show that 18.5, 25, 30, 35 and 40 fall where expected, but nothing shows that values just past those limits stay in the class below. The body-fat tests reject ages 17 and 66, but never show that 18 and 65 are still accepted. They also never show that a refused form can be corrected on the same screen. Cover the other side of each limit, the accepted age edges for both sexes, and recovery after a refusal, so a shifted comparison or sticky refusal gets caught.

Today asClassesDoImcSeguemOsLimitesDaTabela uses a height of 100 so that the IMC equals the typed weight. It then checks 18.5, 25, 30, 35 and 40. The comment there says 18.5 still counts as underweight and that each of the other four lands in the higher class. That pins each limit from one side. If the screen compared with < where it should use <=, or the reverse, at any limit, these five cases would catch it. A limit that drifted, say normal ending at 24.9 instead of 25, would not be caught. Nothing shows where the normal class begins, and the only normal case is 22.86 in imcMostraOValorESuaClasse.

I keep the same trick: height "100", so the typed weight is the IMC to two decimals. I add a test at 18.51, 24.99, 29.99, 34.99 and 39.99. By the rule the existing comment states, these should read as normal, normal, Sobrepeso, Grau I and Grau II. I take the message texts exactly from the existing assertions so no new wording is guessed. I also add 45, well above the last limit, to show that Grau III has no upper end.

Take 24.99 as an example. Divided by 1.0 × 1.0 it stays 24.99, which is shown as "24.99". The joined result should be "Seu IMC é: 24.99 / Parabéns você está em seu peso normal.". Today no line asks this. Afterwards, a screen whose normal class stopped short of 25 would fail there. 18.51 works the same way from the other end. It is above 18.5, so it must leave the underweight class.

I considered folding these into the existing limits test instead of a new method. A separate test named for the lower side keeps each test's comment true as written. The existing comment speaks only of values sitting on a limit, and I do not want to stretch it.

For the body-fat screen, percentualDeGorduraRecusaIdadeForaDe18a65ECamposVaziosOuInvalidos loops over "17" and "66". For each it checks the toast text and that aberta gives null. The ages just inside, 18 and 65, are never entered anywhere. The only accepted age in the file is 30, in percentualDeGorduraPelasSeteDobras. So a rule written as idade > 18, or idade < 65, would pass every current test.

I do not know the screen's exact formula, so I will not assert new figures for 18 or 65. What the two existing results show is consistent with the usual seven-fold density equation. Density falls with age in it, so the percentage rises with age. With that equation, a man's figure with these folds would probably be near 13.1 at 18 and near 19.1 at 65, against 14.63 at 30. A woman's would be near 19.9 at 18 and 22.7 at 65, against 20.63 at 30. Rather than pin numbers I can only estimate, I assert the ordering: 18 below 30 below 65, for each sex. This proves three things. The result screen opens at both edges, since seguir has to find it. The screen actually reads the age. And the age acts in the right direction.

To read the percentage as a number I add a small helper next to resultado. It follows the started result screen with seguir, reads R.id.Gordura with texto and parses it with Double.parseDouble. The existing expectations show the field uses a dot for decimals ("14.63", "20.63"), so parsing is safe. No new import is needed, because Double is in java.lang and assertTrue is already imported.

Next is recovery. Nothing shows that a refused form can be fixed in place. Each age and "." refusal case builds a fresh screen through dobras and then leaves it. I extend the age loop to run for both sexes. Each sex gets its own weight and expected result, taken from the two results the file already pins: "80" with "14.63 11.71 68.29 80.34" for the man, "60" with "20.63 12.38 47.62 63.50" for the woman. After the toast and the null from aberta, I retype the age as "30" on the same screen and calculate again. Then I expect the same four values as a fresh calculation. This keeps every existing check in the loop: the toast text and the null still come first. It also now covers rejection for the woman, which was never tried.

The loop's comment speaks only of 17 and 66 being refused. I widen it to say the check now covers both sexes and that correcting the age on the same screen gives the fresh result.

The "." age case gets the same treatment. After the "Preencha todos os campos" message and the null, I type "30" as the age on that screen and expect the man's result. Right after this, tela is reassigned by dobras("30", "80", -1). So the -1 case, the limparPMG step and the final null check still run on a screen that never produced a result. They are untouched.

One edge to watch is whether aberta and seguir consume the started intent. The menu test calls aberta again after each click and gets the newly started class each time. So both probably read and consume the next started activity. That matters in the loop, where each pass builds a new screen anyway, so nothing carries over between passes. Another edge is whether a refusal clears the other fields. If it did, the retyped age alone would not give the fresh result and the new assertion would fail. That is exactly the behaviour I want pinned: a user who mistypes the age should not have to re-enter seven skinfolds.

The header comment at the top describes what the file covers. It says IMC results are read from two dialogs and that the body-fat screen is checked along with its age and empty-field rejections. I extend it to mention both sides of each IMC limit, the accepted ages 18 and 65, and that a corrected field recalculates on the same screen. That way the summary stays true.

I leave the heart-rate test alone. Its values at age 30 do not follow one simple percentage for the man. 151.2 is not 0.8 × 190, while the woman's 156.8 is 0.8 × 196. I cannot derive other ages with confidence, and guessing figures would make a brittle test rather than a sharper one.

The tests should pin down the following. Each IMC class holds just below the next limit. Normal begins just above 18.5. Grau III stays open above 40. Ages 18 and 65 both reach the result screen for each sex, with the percentage rising with age. And after an age refusal or an unreadable age, fixing only that field on the same screen gives exactly the fresh results already asserted elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the calculators reached from Calculos. IMC results are read from two
- * dialogs shown one after the other. The body-fat screen is filled with seven skinfolds and
- * checked on the Resultado_Porcentual screen it opens, along with its age and empty-field
- * rejections. Heart-rate zones are read from ten text fields. Inputs are typed as text, so a lone
- * "." serves as a number that cannot be parsed.
+ * dialogs shown one after the other, on both sides of each class limit. The body-fat screen is
+ * filled with seven skinfolds and checked on the Resultado_Porcentual screen it opens, along with
+ * its age and empty-field rejections, the ages 18 and 65 it still accepts, and how correcting a
+ * refused field lets the same screen calculate. Heart-rate zones are read from ten text fields.
+ * Inputs are typed as text, so a lone "." serves as a number that cannot be parsed.
  */
 package br.com.melvono.acadroid;
 
@@ -79,6 +80,21 @@
 		assertEquals("Seu IMC é: 30.00 / Obesidade Grau I", imc(tela, "30", "100"));
 		assertEquals("Seu IMC é: 35.00 / Obesidade Grau II", imc(tela, "35", "100"));
 		assertEquals("Seu IMC é: 40.00 / Obesidade Grau III", imc(tela, "40", "100"));
+	}
+
+	@Test
+	public void asClassesDoImcLogoAbaixoDeCadaLimite() {
+		Imc tela = abrir(Imc.class);
+		// Still with a height of 100 cm, each limit is checked from its other side: just above
+		// 18.5 the IMC is already normal, and just below 25, 30, 35 and 40 it stays in the lower
+		// class.
+		assertEquals("Seu IMC é: 18.51 / Parabéns você está em seu peso normal.", imc(tela, "18.51", "100"));
+		assertEquals("Seu IMC é: 24.99 / Parabéns você está em seu peso normal.", imc(tela, "24.99", "100"));
+		assertEquals("Seu IMC é: 29.99 / Você está acima de seu peso (Sobrepeso).", imc(tela, "29.99", "100"));
+		assertEquals("Seu IMC é: 34.99 / Obesidade Grau I", imc(tela, "34.99", "100"));
+		assertEquals("Seu IMC é: 39.99 / Obesidade Grau II", imc(tela, "39.99", "100"));
+		// The last class has no upper limit.
+		assertEquals("Seu IMC é: 45.00 / Obesidade Grau III", imc(tela, "45", "100"));
 	}
 
 	/**
@@ -107,6 +123,15 @@
 				+ texto(r, R.id.pesoIdeal);
 	}
 
+	/**
+	 * Follows the result screen that calculating opened and reads its percentage as a number, so
+	 * results at different ages can be compared.
+	 */
+	private double gordura(Porcentual_GorduraM tela) {
+		Resultado_Porcentual r = seguir(tela, Resultado_Porcentual.class);
+		return Double.parseDouble(texto(r, R.id.Gordura));
+	}
+
 	@Test
 	public void percentualDeGorduraPelasSeteDobras() {
 		// Fat weight is weight × percentage and lean mass is the rest: 80 × 14.63% ≈ 11.71 and 80
@@ -116,17 +141,45 @@
 	}
 
 	@Test
+	public void percentualDeGorduraAceitaOs18EOs65AnosESobeComAIdade() {
+		// 18 and 65 are the last ages inside the accepted range, so both must open the result
+		// screen. With the same folds and weight an older person gets a higher percentage, which
+		// shows the age is really used and in the right direction, for each sex.
+		for (int sexo : new int[] { R.id.rb_masculino, R.id.rb_feminino }) {
+			double aos18 = gordura(dobras("18", "80", sexo));
+			double aos30 = gordura(dobras("30", "80", sexo));
+			double aos65 = gordura(dobras("65", "80", sexo));
+			assertTrue(aos18 < aos30);
+			assertTrue(aos30 < aos65);
+		}
+	}
+
+	@Test
 	public void percentualDeGorduraRecusaIdadeForaDe18a65ECamposVaziosOuInvalidos() {
-		// 17 and 66, just outside 18 to 65, are refused with a toast and open no result screen.
-		for (String idade : new String[] { "17", "66" }) {
-			Porcentual_GorduraM tela = dobras(idade, "80", R.id.rb_masculino);
-			assertEquals("Idade não pode ser menor que 18 anos e nem maior que 65 anos",
-					ShadowToast.getTextOfLatestToast());
-			assertNull(aberta(tela));
+		// 17 and 66, just outside 18 to 65, are refused with a toast and open no result screen,
+		// for either sex. Correcting only the age on the same screen is then enough: the other
+		// fields are kept and the result matches a fresh calculation at 30.
+		int[] sexos = { R.id.rb_masculino, R.id.rb_feminino };
+		String[] pesos = { "80", "60" };
+		String[] esperados = { "14.63 11.71 68.29 80.34", "20.63 12.38 47.62 63.50" };
+		for (int i = 0; i < sexos.length; i++) {
+			for (String idade : new String[] { "17", "66" }) {
+				Porcentual_GorduraM tela = dobras(idade, pesos[i], sexos[i]);
+				assertEquals("Idade não pode ser menor que 18 anos e nem maior que 65 anos",
+						ShadowToast.getTextOfLatestToast());
+				assertNull(aberta(tela));
+				escrever(tela, R.id.idadePorcentual, "30");
+				tocar(tela, R.id.CalcularPorcentual);
+				assertEquals(esperados[i], resultado(tela));
+			}
 		}
 		Porcentual_GorduraM tela = dobras(".", "80", R.id.rb_masculino);
 		assertEquals("Preencha todos os campos", mensagem());
 		assertNull(aberta(tela));
+		// An unreadable age can also be fixed in place.
+		escrever(tela, R.id.idadePorcentual, "30");
+		tocar(tela, R.id.CalcularPorcentual);
+		assertEquals("14.63 11.71 68.29 80.34", resultado(tela));
 		// Passing -1 instead of a radio id leaves no sex chosen, which the screen reports like an
 		// empty field.
 		tela = dobras("30", "80", -1);
